When the API sends a current-screen code the app does not recognise, the user always lands on the Medium screen, and whoever sets up the conversion has no say in it. Let them choose which screen is used for unknown codes, while existing setups keep getting Medium.

The converter decodes the integer from getCurrentScreen with a switch. Codes 0 through 6 each have their own screen, and everything else hits the default branch, which assigns WorkoutDataScreenType.Medium directly. The only thing the constructor accepts is the screen-configuration converter, so Medium is a fixed policy inside convert. A caller who wants unknown codes to open on another screen cannot ask for that, and cannot correct the result afterwards either, because a Medium that came from code 1 looks the same as a Medium that came from code 7.

I make the fallback a constructor argument held in a final field, and the default branch reads that field. The existing one-argument constructor stays and passes Medium along. AccountGraph and WorkoutMapperProvider both build the mapper with a single converter, so they compile as before and get the same screens. I also considered throwing on an unknown code, but that would turn a tolerated value into a failed conversion of the whole settings object, which is a behaviour change nobody needs here. Passing in a full decoding table would be more flexible than the need calls for, and it would let the known codes drift away from their agreed meaning.

With the present code, 7 gives Medium and so does -1. Afterwards, a mapper built with Table as its fallback turns both into Table, while one built with only the converter still gives Medium. Code 1 is Medium in either case, since the listed cases never consult the fallback. The comment above the switch says an unknown code is written back as 1. That stops being true in general, so it has to speak of the code of the chosen screen instead; the original unknown code is still lost.

A test should pin down three things: the one-argument mapper gives Medium for 7 and -1, a mapper with a different fallback gives that screen for the same inputs, and codes 0 through 6 decode identically whichever fallback is set.

@@ -27,10 +27,26 @@
    */
   public final Converter<AldeRexConfigurationsApiModel, AldeRexConfigurations> screensConfigurationsMapper;
 
+  /**
+   * Screen used when the API sends a current-screen code that is not in the decoding table.
+   */
+  private final WorkoutDataScreenType fallbackScreen;
+
+  /**
+   * Creates a mapper that decodes unknown current-screen codes as Medium.
+   */
   public MachineScreensConfigurationsFromApiMapper(
       Converter<AldeRexConfigurationsApiModel, AldeRexConfigurations> aldeRexConfigurationsMapper
   ) {
+    this(aldeRexConfigurationsMapper, WorkoutDataScreenType.Medium);
+  }
+
+  public MachineScreensConfigurationsFromApiMapper(
+      Converter<AldeRexConfigurationsApiModel, AldeRexConfigurations> aldeRexConfigurationsMapper,
+      WorkoutDataScreenType fallbackScreen
+  ) {
     screensConfigurationsMapper = aldeRexConfigurationsMapper;
+    this.fallbackScreen = fallbackScreen;
   }
 
   @Override
@@ -42,8 +58,8 @@
 
     WorkoutDataScreenType currentScreen;
     // Codes 0 through 6 map in order to Small, Medium, Large, Table, Graph, Pacer and ForceCurve.
-    // Any other code, such as 7 or -1, falls back to Medium, so writing it back yields 1 rather
-    // than the original code.
+    // Any other code, such as 7 or -1, becomes fallbackScreen, so writing it back yields the code
+    // of that screen rather than the original code.
     switch (source.getCurrentScreen()) {
       case 0: currentScreen = WorkoutDataScreenType.Small; break;
       case 1: currentScreen = WorkoutDataScreenType.Medium; break;
@@ -52,7 +68,7 @@
       case 4: currentScreen = WorkoutDataScreenType.Graph; break;
       case 5: currentScreen = WorkoutDataScreenType.Pacer; break;
       case 6: currentScreen = WorkoutDataScreenType.ForceCurve; break;
-      default: currentScreen = WorkoutDataScreenType.Medium; break;
+      default: currentScreen = fallbackScreen; break;
     }
 
     return new MachineAldeRexConfigurations(rowAndSkiScreensConfigurations, bikeScreensConfigurations, currentScreen);
